When a form login is challenged, the browser is redirected to a login page whose address is built by hand, and it breaks in two ways. If the request carries no OrganizationName, the organization segment becomes the literal text "null". If the parameter is present but empty, the segment is left blank. The loginErrorMessage value is also put into the query unencoded, with raw spaces and a comma. A challenge without an organization should go to the general login page. The message should arrive as a properly encoded query value. The organization form login page must keep working as it does today.

The challenge in issueAuthenticationChallenge first stores the original URI on the session. It then builds the redirect target in a StringBuilder: "/Brilabex/FormLogin/", the organization name passed through String.valueOf and URLEncoder, and a loginErrorMessage query parameter. The comment above the builder admits the first flaw. A missing OrganizationName parameter comes back as null, String.valueOf turns it into the text "null", and the browser is sent to an organization page for an organization called "null". That organization almost certainly does not exist, so the user who was challenged without naming one probably lands on an error instead of a login form.

The empty-string case is a second, quieter version of the same problem. URLEncoder leaves "" as "", so the path becomes "/Brilabex/FormLogin/?loginErrorMessage=..." with an empty trailing segment. Elsewhere in the class, authenticate already treats the organization as absent unless StringUtilities.isNonEmpty(orgName) holds. The challenge should make the same decision, so that "missing" and "empty" mean the same thing on both sides of the login.

The third flaw is the query value. The message "Credentials do not match a valid username-password combination for this Organization, please try again" is appended raw, with spaces and a comma, into a Location header. Whether that survives depends on the container and the browser. It is not a well-formed URL, and the receiving page probably reads it back through getParameter, which expects form encoding.

For the organization-less case, the class already knows a general login page: redirectToLogin sends the browser to "/Brilabex/BrilabexLogin.jsp". That is the natural target when no organization is named. I lift the address into a private constant so both redirectToLogin and the challenge share one value. redirectToLogin stays public and static with the same signature and still redirects to exactly that URL, so any outside callers see no difference. I considered simply dropping the trailing segment and redirecting to "/Brilabex/FormLogin". I have nothing in this class showing that such a route exists, whereas the general page is already used here.

I move the URL construction into a private static helper that takes the organization name and returns the full target. When isNonEmpty(orgName) holds, it produces the same "/Brilabex/FormLogin/" prefix and the same path encoding as today: URLEncoder with "UTF-8", then "+" replaced by "%20". Otherwise it starts from the general page constant. In both branches it appends "?loginErrorMessage=" followed by the message run through URLEncoder. For a query value, the plus signs URLEncoder produces are exactly right, because getParameter decodes them back to spaces. The message text itself does not change. I keep it in a constant purely so the builder stays readable. The helper declares UnsupportedEncodingException, which needs a new import. The existing catch(Exception e) in the challenge still wraps anything thrown into the same InvalidRequestException with STATUS_INTERNAL_ERROR, so failure behaviour is unchanged.

Two examples make the difference concrete. With no OrganizationName at all, the present code redirects to "/Brilabex/FormLogin/null?loginErrorMessage=Credentials do not match a valid username-password combination for this Organization, please try again". The new code redirects to "/Brilabex/BrilabexLogin.jsp?loginErrorMessage=Credentials+do+not+match+a+valid+username-password+combination+for+this+Organization%2C+please+try+again". The hyphen survives because URLEncoder leaves '-' alone, and the comma becomes %2C. With OrganizationName "My Org", the path stays "/Brilabex/FormLogin/My%20Org" as before. Only the query part changes, from raw text to the encoded form above.

The redirectUri handling before the try block is untouched. The existing target is still kept, and a new one is still checked with RESTAPIConstants.checkResponseString and stored. Only the code inside the try that chooses and builds the destination changes. authenticate, redirect, handleChangePassword and the static matchers are not involved. Callers that construct this authenticator or call matchesAuthRequest, matchesChangePasswordRequest or handleChangePassword are unaffected.

On edge cases: a whitespace-only organization name goes wherever StringUtilities.isNonEmpty sends it. I still have to check whether that helper trims, but whatever it does, the challenge now agrees with authenticate. An organization name containing '/' or '?' is percent-encoded as before, because the path encoding is unchanged. If the login page probably renders loginErrorMessage from getParameter, users now see the same sentence they were meant to see, without depending on how the browser patches up raw spaces.

The comments have to follow the code. The file header says the challenge sends the browser to the form login page of the requested organization. The class Javadoc says the user is redirected to the form login page. Both need to mention the general page used when no organization is named. The old inline comment about a missing parameter becoming "null" in the path becomes false and goes away. The comment about spaces turning into %20 in the path segment moves into the helper, where that encoding now lives.

A test should pin down three redirects by mocking the request and capturing the argument to sendRedirect. With no OrganizationName, the target is the general page with the encoded message. With an empty OrganizationName, the result is identical. With "My Org", the target is "/Brilabex/FormLogin/My%20Org" followed by the encoded message. A fourth case can confirm that redirectToLogin still sends "/Brilabex/BrilabexLogin.jsp". Another can confirm that a sendRedirect throwing IOException still surfaces as InvalidRequestException with the "ERROR redirecting to Brilabex Login page: " prefix.

@@ -3,8 +3,9 @@
  * brilabex-form-userid and brilabex-form-password rather than from headers. The static matchers
  * look at the request URL: action-login marks a login post and action-change-password marks a
  * password change. When authentication is needed, issueAuthenticationChallenge stores the original
- * URI in the session under redirectUri and sends the browser to the form login page for the
- * requested organization. authenticate checks organization membership when an organization is
+ * URI in the session under redirectUri and sends the browser to the form login page of the
+ * requested organization, or to the general login page when none is named, with the error
+ * message encoded as a query value. authenticate checks organization membership when an organization is
  * given, then validates the credentials and stores them in _credentials. After that, redirect
  * picks the next page from the URL, either the main page or the password change handler.
  */
@@ -24,6 +25,7 @@
 import com.brilabex.system.managers.OrganizationManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,10 +37,17 @@
 * explicitly within a form via the fields specified in the request (HttpServletRequest parameters).
 * <p>
 * When authentication is challenged, the original request URI is saved on the session and the user
-* is redirected to the form login page.
+* is redirected to the form login page of the requested organization, or to the general login
+* page when no organization is named.
 * </p>
 */
 public class BrilabexFormAuthenticator extends BaseAuthenticator {
+	
+	/** General login page, used when no organization is named in the request. */
+	private static final String GENERAL_LOGIN_URL = "/Brilabex/BrilabexLogin.jsp";
+	
+	/** Message passed to the login page after a challenge. */
+	private static final String LOGIN_ERROR_MESSAGE = "Credentials do not match a valid username-password combination for this Organization, please try again";
 	
 	/**
 	* Default Constructor
@@ -113,24 +122,10 @@
 
 		try
 		{
-			// A missing parameter passes through String.valueOf and becomes the text null in the
-			// path.
+			// A missing or empty organization name leads to the general login page rather than
+			// an organization page.
 			String orgName = httpRequest.getParameter("OrganizationName");
-			StringBuilder sb = new StringBuilder();
-			sb.append("/");
-			sb.append("Brilabex");
-			sb.append("/");
-			sb.append("FormLogin");
-			sb.append("/");
-			// URLEncoder turns spaces into plus signs, which are changed to %20 for a path
-			// segment; for example, My Org becomes My+Org and then My%20Org.
-			sb.append(URLEncoder.encode(String.valueOf(orgName), "UTF-8").replace("+", "%20"));
-			sb.append("?");
-			sb.append("loginErrorMessage");
-			sb.append("=");
-			sb.append("Credentials do not match a valid username-password combination for this Organization, please try again");
-			
-			httpResponse.sendRedirect(sb.toString());
+			httpResponse.sendRedirect(buildLoginPageUrl(orgName));
 		}
 		catch(Exception e)
 		{
@@ -233,9 +228,39 @@
 		}
 	}	
 	
+	/**
+	* Builds the login page URL for a challenge. With a non-empty organization name the
+	* organization's form login page is used; otherwise the general login page is used. The error
+	* message is encoded as a query value in both cases.
+	*/
+	private static String buildLoginPageUrl(String orgName) throws UnsupportedEncodingException
+	{
+		StringBuilder sb = new StringBuilder();
+		if (StringUtilities.isNonEmpty(orgName)) {
+			sb.append("/");
+			sb.append("Brilabex");
+			sb.append("/");
+			sb.append("FormLogin");
+			sb.append("/");
+			// URLEncoder turns spaces into plus signs, which are changed to %20 for a path
+			// segment; for example, My Org becomes My+Org and then My%20Org.
+			sb.append(URLEncoder.encode(orgName, "UTF-8").replace("+", "%20"));
+		}
+		else {
+			sb.append(GENERAL_LOGIN_URL);
+		}
+		sb.append("?");
+		sb.append("loginErrorMessage");
+		sb.append("=");
+		// In a query value a plus sign stands for a space, so the encoded message reads back
+		// unchanged through getParameter.
+		sb.append(URLEncoder.encode(LOGIN_ERROR_MESSAGE, "UTF-8"));
+		return sb.toString();
+	}
+	
 	public static void redirectToLogin(HttpServletResponse httpResponse) throws IOException
 	{
-		String loginUrl = "/Brilabex/BrilabexLogin.jsp";
+		String loginUrl = GENERAL_LOGIN_URL;
 		httpResponse.sendRedirect(loginUrl);
 		
 	}
